The end portal structure is sometimes never placed. Each call rolls a starting x between -50 and 50 and slides it toward lower x for at most 50 passes. If no 12-block window at y=63, z=50 is free of the blocking block within that reach, the procedure gives up silently. The hasspawnedsturcture flag stays false, and nothing is tried again until the procedure is next triggered. When the first roll fails, the procedure should try a few freshly rolled starting points on its own. It should stop as soon as the structure is placed or marked as spawned.

Today the entry point rolls strx, syncs it, and queues one search 20 ticks later. That search runs 50 passes. Each pass moves strx down by one if any of the 12 positions strx..strx+11 on row y=63, z=50 holds Blocks.f_50080_. It then checks all 12 positions again. If they are all clear and hasspawnedsturcture is false, it sets the flag and queues the placement. When the 50 passes end without reaching a clear window, the lambda simply returns. Nothing records the failure and nothing tries again. The only way to get another chance is for execute to be called again. From the program I know that happens when a player enters the dimension, which is probably not often.

The cause is the fixed reach. One roll can only explore the 50 x values below it, so a wide run of blocking blocks just below the roll cannot be escaped. Take a hypothetical row where x = -45..15 all hold the block, and strx is rolled as 10. Every pass shifts strx down, but the window stays blocked. After 50 passes strx is -40, and the window -40..-29 still lies inside the blocked run. No placement is queued and the flag stays false. Had the roll been -50 instead, the window -50..-39 is blocked and passes 1 to 7 bring strx to -57. The window -57..-46 is clear there, so placement is queued in pass 7. The same row is fine or hopeless depending only on the roll.

The wanted outcome is that a failed roll leads to another roll, a bounded number of times. I will keep the public execute(LevelAccessor) exactly as callers use it today. It will hand off to a private attempt method that carries the number of attempts left. The current body moves into that method unchanged. Two constants sit above it: MAX_ATTEMPTS is 5, meaning the first roll plus at most four retries, and RETRY_DELAY is 20 ticks. The delay matches the spacing the file already uses between its scheduled steps.

The retry decision goes at the end of the search lambda, after the for loop. At that point, a successful search has already set hasspawnedsturcture to true in the same pass that queued placement. So reading the flag right after the loop tells reliably whether this search or an earlier one set the flag. If the flag is false and attemptsLeft is greater than 1, I queue attempt(world, attemptsLeft - 1) after RETRY_DELAY ticks. That call rolls a new strx and queues its own search 20 ticks later. A failed search at tick T therefore leads to a new roll at T+20 and the next search at T+40.

When the retry runs, I check the flag once more before calling attempt. This matters because attempt overwrites strx in the map straight away. The placement task reads strx only when it runs 20 ticks after being queued. If another call to execute found a window in the meantime and queued placement, an unguarded re-roll could move the structure to an arbitrary x. With the check, a retry never re-rolls strx once the flag is true. A second, independent call could still re-roll strx, but that risk exists today and is outside this task.

I considered a different approach: after the downward slide fails, slide upward from the rolled start. The search and placement code is a twelve-level nested block inside the lambda. Running it in a second direction would mean duplicating or restructuring all of it, which is much more change than the need calls for. Re-rolling reuses the existing search as it stands. It also fits the file's documented behaviour of drawing a random start between -50 and 50.

Some edge cases need care. If the flag is already true when execute is called, the search queues nothing, as today, and the check after the loop sees true, so no retry happens. If the template lookup returns null, the flag has still been set, so no retry follows and the guard behaves as the header describes. If all five rolls fail, the chain stops and the flag stays false, so a later call to execute starts a fresh chain of five. The chain cannot run forever: attemptsLeft drops by one each time, and retries stop once it reaches 1.

Several comments become false and need mending. The header says the search runs once, 20 ticks after the call. The comment on the roll says strx is re-rolled on every call, and now it is also re-rolled on every retry. The loop comment says nothing is queued if no clear window is reached within 50 passes, which is still true for that roll but now leads to a retry. The comment at the flag assignment should also say that setting it early stops any retry.

A test should pin down several cases. A row that no window can reach from a given roll ends with one further attempt scheduled, and a row cleared on the first roll schedules none. With the flag already true, no further roll happens. A run where every roll fails makes exactly five searches in total. In the hypothetical row, a first roll of 10 followed by a retry roll of -50 should place the structure at x = -57.

Nothing about stored data changes. strx and hasspawnedsturcture keep their names and meanings and are synced the same way. The only behaviour a caller notices is that a failed search now schedules a few more attempts instead of ending silently.

@@ -1,11 +1,13 @@
 /*
  * Places the bb:endportal structure template on the row y=63, z=50, while the map variable
  * hasspawnedsturcture is still false. It picks a random x, then slides it toward lower x until a
- * 12-block window holds no Blocks.f_50080_. The chosen x is kept in the shared map variable strx,
- * and the guard is kept in hasspawnedsturcture. Both are read back from the map variables each
- * time they are needed, so each scheduled task sees whatever the map holds when it runs. The work
- * is spread out with queueServerWork: the search runs 20 ticks after the call, placement 20 ticks
- * after a free window is found, and the flag is written again 20 ticks after that.
+ * 12-block window holds no Blocks.f_50080_. If one roll finds no free window, a new x is rolled
+ * and searched again, up to MAX_ATTEMPTS rolls in all, stopping once the flag is set. The chosen
+ * x is kept in the shared map variable strx, and the guard is kept in hasspawnedsturcture. Both
+ * are read back from the map variables each time they are needed, so each scheduled task sees
+ * whatever the map holds when it runs. The work is spread out with queueServerWork: the search
+ * runs 20 ticks after each roll, a failed search rolls again RETRY_DELAY ticks later, placement
+ * runs 20 ticks after a free window is found, and the flag is written again 20 ticks after that.
  */
 package net.mcreator.bb.procedures;
 
@@ -24,9 +26,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SpawnstructureProcedure {
+	// How many starting points are rolled in total before giving up, and how many ticks pass
+	// between a failed search and the next roll.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY = 20;
+
 	public static void execute(LevelAccessor world) {
+		attempt(world, MAX_ATTEMPTS);
+	}
+
+	private static void attempt(LevelAccessor world, int attemptsLeft) {
 		// The starting x is drawn between -50 and 50 and cast to double; it is re-rolled on every
-		// call, even when the structure has already been placed.
+		// call and every retry, even when the structure has already been placed.
 		BbModVariables.MapVariables.get(world).strx = (double) (Mth.m_216263_(RandomSource.m_216327_(), (-50), 50));
 		BbModVariables.MapVariables.get(world).syncData(world);
 		// The search reads strx from the map when it runs 20 ticks later, not the value rolled
@@ -36,7 +47,8 @@
 			// most 50. Example: with strx = 10 and the block at x = 15, passes 1 to 7 shift strx
 			// down to 3. In pass 7 the window 3..14 is clear, so placement is queued in that pass,
 			// and later passes find it clear and change nothing. If no clear window is reached
-			// within 50 passes, nothing is queued.
+			// within 50 passes, nothing is queued from this roll and the retry after the loop
+			// decides whether to roll again.
 			for (int index0 = 0; index0 < (int) (50); index0++) {
 				// Shift the spawn x down while any of the 12 blocks at y=63 is still in the way
 				if ((world.m_8055_(BlockPos.m_274561_(BbModVariables.MapVariables.get(world).strx + 11, 63, 50))).m_60734_() == Blocks.f_50080_
@@ -71,7 +83,8 @@
 														if ((world.m_8055_(BlockPos.m_274561_(BbModVariables.MapVariables.get(world).strx + 1, 63, 50))).m_60734_() != Blocks.f_50080_) {
 															if ((world.m_8055_(BlockPos.m_274561_(BbModVariables.MapVariables.get(world).strx - 0, 63, 50))).m_60734_() != Blocks.f_50080_) {
 																// The flag is set as soon as a placement is queued,
-																// so no later pass in the same loop queues it again.
+																// so no later pass in the same loop queues it again
+																// and no retry is scheduled after the loop.
 																if (!BbModVariables.MapVariables.get(world).hasspawnedsturcture) {
 																	BbModVariables.MapVariables.get(world).hasspawnedsturcture = true;
 																	BbModVariables.MapVariables.get(world).syncData(world);
@@ -114,6 +127,16 @@
 					}
 				}
 			}
+			// No clear window was reached from this roll. While the flag is still false and
+			// attempts remain, roll a new starting x after RETRY_DELAY ticks. The flag is checked
+			// again then, so a placement queued meanwhile does not get its strx overwritten.
+			if (!BbModVariables.MapVariables.get(world).hasspawnedsturcture && attemptsLeft > 1) {
+				BbMod.queueServerWork(RETRY_DELAY, () -> {
+					if (!BbModVariables.MapVariables.get(world).hasspawnedsturcture) {
+						attempt(world, attemptsLeft - 1);
+					}
+				});
+			}
 		});
 	}
 }
